The button tests leave gaps in the cases where a real button goes wrong. The plain button's two drag gestures, one released outside and one that leaves and comes back, are judged only by a shared total, so a button that gets both backwards still passes. The menus under test hold a single item, so nothing shows that a menu runs the item picked and not simply its first one.

Check each gesture on its own, including a press that starts outside. Hold toggle and split buttons to similar rules, and exercise menus with several items. No existing check should be weakened.

The plain button case loops over two gestures. The first presses at the button's centre, moves to (300, 200) and releases there. The second does the same but returns to the centre before releasing. Only after both does the test compare the click count with 3, having started from 2. The rule it states is right, but the check is weaker than the rule, because it only looks at a sum.

Take a button that fires when the press is released outside and stays silent when the cursor comes back. The correct button goes 2, 2, 3. The faulty one goes 2, 3, 3. Under the present lines both end at 3 and both pass. If the count is read after each gesture, the faulty button shows 3 where 2 is expected, and the test stops at the gesture that is wrong.

There is a third gesture that belongs here: a press that starts away from the button and is released over it. A button that reacts to the release alone would count that as a click, and neither of the two present gestures can reveal it, since both begin on the button. I put it between the other two, with 2 still expected, so the existing comparison with 3 keeps its place after the leave-and-return gesture.

The present loop also sends its events directly and goes straight to the comparison, whereas click pauses for 50 milliseconds so that the UI can handle the events. Whether dispatch is synchronous enough to make that harmless I would have to check, but the two should not differ. I want one gesture function that takes a path of points, presses at the first, moves through the rest, releases at the last and then pauses.

With that in place, click becomes a drag whose path has one point. It sends what it sends today: a cursor move, a press and a release, all at the centre of the rectangle, then the pause. Callers of click therefore see no difference. The path has to be a List and not a vararg, because Offset is a value class and Kotlin does not accept such a type for a vararg parameter.

The second weakness is in the menus. Both the dropdown link and the split button are given a list with one MenuItem, and the split button case clicks the centre of the newest root child. With one item, any mapping from position to action is correct. A menu that always ran its first entry, or ran its entries in reverse, would look fine.

To pick among several items I need a point on each. I could search the layout tree for item nodes, but I know of no test data on menu items to search by, and relying on a key that may not exist is worse than simple geometry. The menu's bounds are already used for its centre, so I divide its height into equal slices, one per item, and click the middle of the slice wanted.

With a menu whose top is 30 and whose height is 80, two items give y values of 50 and 90. The plain centre would be 70, right on the border between them, so the present way of clicking cannot simply be reused for a longer list. With one item and a height of 40 the formula gives 50, which is the centre again. The assumption is that rows are equally tall. Even padding above and below does no harm as long as it is small next to a row, which is probably the case for a plain text menu.

Opening the menu, choosing a row and waiting for the menu to close make one sequence, and I keep them together. The closing check in the split button case is thereby kept and applies to every pick. It also matters for picking repeatedly: the number of root children must be back at its starting value before the next click on the chevron, or the wait for an open menu could be satisfied by the old one.

For the dropdown link I use three items and pick the third, then the first, then the second. Recording the names in a list and comparing the whole list pins down which action ran, in what order and how often, which a counter cannot do. The link's chevron rectangle, from 12 to 8 pixels left of the right edge, is now needed in two cases, so its calculation moves to the shared helper class with the same numbers.

The split button case gets a second item and picks that one first. A menu that always ran its first item would record "Run all" where "Run failed" is expected. After both picks the main click count must still be 1, so the existing guarantee that a menu item does not trigger the main action now covers two picks.

A split button also has a gesture of its own that nothing here tries: pressing one half and releasing over the other. Going from the main half to the chevron must neither count a main click nor open a menu. In the other direction I assert only that the main action stays silent. The chevron may well open its menu on the press, which would be a legitimate design, and I do not want the test to forbid it.

For the toggle button I want a case in which onClick merely counts. A press released outside must leave the count at 0, and a full click makes it 1. Since nothing changes the selected state, the background must still be the off colour once the cursor has left, and it must turn to the on colour when the state is set from outside, with no further click counted. That separates a button that shows the state it is given from one that flips itself. I pause before sampling the off colour, because an immediate match could come from a frame drawn before a wrong change appeared.

What I leave out is closing a menu by clicking elsewhere. It is probably supported, but nothing in these cases establishes it, and a guess has no place in an assertion. The point (300, 200) keeps its value and gets a name, since two cases use it; it stays clear of small buttons laid out at the top left of the window. The opening comment, which speaks of mouse events at the buttons' centres, has to mention the drags as well.

@@ -1,6 +1,6 @@
 /*
  * Tests button components in a real 400x240 window. It finds the realized buttons in the layout
- * tree, sends mouse events at their centres and checks callbacks, state and pixel colours. uiTest
+ * tree, clicks and drags from their centres and checks callbacks, state and pixel colours. uiTest
  * wraps the content in decorateLayoutNode so that Ui.content receives its layout node. Ui walks up
  * from that node to the root and through the whole tree to find nodes whose testData holds
  * ButtonTestKeys.appeared. Every wait polls for at most 5 seconds, and an open menu is detected as
@@ -49,6 +49,11 @@
     val windowId get() = wm.windows.value.single().windowId
 
     /**
+     * A point inside the window but clear of the buttons, which are laid out at its top left.
+     */
+    val outside = Offset(300f, 200f)
+
+    /**
      * Follows parent links to the topmost node.
      */
     val root: LayoutNode get() = generateSequence(content!!) { it.parent }.last()
@@ -73,13 +78,41 @@
 
     fun send(e: WindowEvent) = wm.dispatch(Event(WindowEvent, e))
 
-    suspend fun click(r: IntRect) {
-      val p = Offset(r.center.x.toFloat(), r.center.y.toFloat())
-      send(WindowEvent.CursorMoved(windowId, p))
-      send(WindowEvent.MouseInput(windowId, p, 1, true, ModifiersState.Empty))
-      send(WindowEvent.MouseInput(windowId, p, 1, false, ModifiersState.Empty))
-      // The pause lets the UI handle the click before the caller asserts.
+    fun middle(r: IntRect) = Offset(r.center.x.toFloat(), r.center.y.toFloat())
+
+    /**
+     * Presses at the first point, moves through the others and releases at the last one.
+     */
+    suspend fun drag(path: List<Offset>) {
+      send(WindowEvent.CursorMoved(windowId, path.first()))
+      send(WindowEvent.MouseInput(windowId, path.first(), 1, true, ModifiersState.Empty))
+      for (p in path.drop(1)) send(WindowEvent.CursorMoved(windowId, p))
+      send(WindowEvent.MouseInput(windowId, path.last(), 1, false, ModifiersState.Empty))
+      // The pause lets the UI handle the gesture before the caller asserts.
       delay(50)
+    }
+
+    suspend fun click(r: IntRect) = drag(listOf(middle(r)))
+
+    /**
+     * A one-pixel-high rect on a dropdown link's chevron, 12 to 8 pixels left of the right edge.
+     */
+    fun chevronOf(link: IntRect) = IntRect(link.right - 12, link.center.y, link.right - 8, link.center.y + 1)
+
+    /**
+     * Opens the menu of [chevron], clicks item [index] of its [count] items and waits until the
+     * menu is closed again.
+     */
+    suspend fun pick(chevron: IntRect, index: Int, count: Int) {
+      val childrenBefore = root.children.size
+      click(chevron)
+      until("menu open") { root.children.size > childrenBefore }
+      // The newest root child is the menu. Its items are equally high, so the middle of each of
+      // count equal slices lies on one item.
+      val menu = root.children.last().boundsInWindow()
+      val y = menu.top + menu.height * (2 * index + 1) / (2 * count)
+      click(IntRect(menu.left, y, menu.right, y + 1))
+      until("menu closed") { root.children.size == childrenBefore }
     }
 
     /**
@@ -110,16 +143,15 @@
       click(buttons()[0])
       // Two full clicks, two runs.
       assertEquals(2, clicks)
-      // Only a press released over the button clicks it, also after leaving and coming back.
-      val inside = Offset(buttons()[0].center.x.toFloat(), buttons()[0].center.y.toFloat())
-      // The first press is released outside, so it does not click; the second leaves, comes back
-      // and is released over the button, so it does; the count goes from 2 to 3.
-      for (path in listOf(listOf(inside, Offset(300f, 200f)), listOf(inside, Offset(300f, 200f), inside))) {
-        send(WindowEvent.CursorMoved(windowId, inside))
-        send(WindowEvent.MouseInput(windowId, inside, 1, true, ModifiersState.Empty))
-        for (p in path.drop(1)) send(WindowEvent.CursorMoved(windowId, p))
-        send(WindowEvent.MouseInput(windowId, path.last(), 1, false, ModifiersState.Empty))
-      }
+      // Only a press released over the button clicks it, also after leaving and coming back. Each
+      // gesture is checked on its own: a total could hide a missed click behind a wrong one.
+      val inside = middle(buttons()[0])
+      drag(listOf(inside, outside))
+      assertEquals(2, clicks)
+      // A press that starts outside does not click, even when it is released over the button.
+      drag(listOf(outside, inside))
+      assertEquals(2, clicks)
+      drag(listOf(inside, outside, inside))
       assertEquals(3, clicks)
       enabled.value = false
       // The pause gives the disabled state time to take effect before the click.
@@ -154,15 +186,36 @@
   }
 
   @Test
+  fun `a toggle button shows the state it is given and ignores a press released elsewhere`() {
+    var clicks = 0
+    val selected = mutableStateOf(false)
+    // onClick only counts, so the state changes when the test sets it and not before.
+    uiTest({ ToggleButton(text = "Toggle", selected = selected.value, onClick = { clicks++ }) }) {
+      until("button shown") { buttons().size == 1 }
+      val b = buttons()[0]
+      val off = ThemeKeys.ToggleButtonOffBackgroundDefault.default.toArgb()
+      val on = ThemeKeys.ToggleButtonOnBackgroundDefault.default.toArgb()
+      drag(listOf(middle(b), outside))
+      assertEquals(0, clicks)
+      click(b)
+      assertEquals(1, clicks)
+      send(WindowEvent.CursorLeftWindow(windowId))
+      // The pause gives a colour that wrongly follows the click time to appear.
+      delay(100)
+      until("off colour kept") { pixel(b.left + 8, b.center.y) == off }
+      selected.value = true
+      until("on colour") { pixel(b.left + 8, b.center.y) == on }
+      assertEquals(1, clicks)
+    }
+  }
+
+  @Test
   fun `a click on a dropdown link's chevron opens its menu, and none when it is disabled`() {
     var itemRuns = 0
     val enabled = mutableStateOf(false)
     uiTest({ DropdownLink("Pick one", listOf(MenuItem("First") { itemRuns++ }), enabled = enabled.value) }) {
       until("link shown") { buttons().size == 1 }
-      val link = buttons()[0]
-      // A one-pixel-high rect whose centre lies between 12 and 8 pixels left of the link's right
-      // edge, where the chevron is clicked.
-      val chevron = IntRect(link.right - 12, link.center.y, link.right - 8, link.center.y + 1)
+      val chevron = chevronOf(buttons()[0])
       val childrenBefore = root.children.size
       click(chevron)
       delay(100)
@@ -179,13 +232,32 @@
   }
 
   @Test
+  fun `each item of a dropdown link's menu runs its own action and closes the menu`() {
+    val runs = mutableListOf<String>()
+    uiTest({
+      DropdownLink(
+        "Pick one",
+        listOf(MenuItem("First") { runs += "First" }, MenuItem("Second") { runs += "Second" }, MenuItem("Third") { runs += "Third" }),
+        enabled = true,
+      )
+    }) {
+      until("link shown") { buttons().size == 1 }
+      val chevron = chevronOf(buttons()[0])
+      // Not in menu order, so that neither a fixed item nor a running count would pass.
+      for (i in listOf(2, 0, 1)) pick(chevron, i, 3)
+      assertEquals(listOf("Third", "First", "Second"), runs)
+    }
+  }
+
+  @Test
   fun `a split button's chevron opens its menu and an item runs its action`() {
     var mainClicks = 0
-    var itemRuns = 0
+    val runs = mutableListOf<String>()
     uiTest({
       SplitButton(
         "Run", true, Analytics.Metadata(Analytics.ComponentType.Button, null),
-        listOf(MenuItem("Run all") { itemRuns++ }), SecondarySplitButtonStyle(), rememberPopupExclusivityGroupId(),
+        listOf(MenuItem("Run all") { runs += "Run all" }, MenuItem("Run failed") { runs += "Run failed" }),
+        SecondarySplitButtonStyle(), rememberPopupExclusivityGroupId(),
         onClick = { mainClicks++ },
       )
     }) {
@@ -194,15 +266,39 @@
       click(buttons().minBy { it.left })
       // The leftmost half is the main button; its onClick runs once.
       assertEquals(1, mainClicks)
-      val childrenBefore = root.children.size
-      click(buttons().maxBy { it.left })
-      until("menu open") { root.children.size > childrenBefore }
-      click(root.children.last().boundsInWindow())
-      assertEquals(1, itemRuns)
+      val chevron = buttons().maxBy { it.left }
+      // The second item goes first: a menu that always ran its first item would fail here.
+      pick(chevron, 1, 2)
+      assertEquals(listOf("Run failed"), runs)
+      pick(chevron, 0, 2)
+      assertEquals(listOf("Run failed", "Run all"), runs)
       // Picking a menu item does not run the main onClick.
       assertEquals(1, mainClicks)
-      // The menu closes after its item runs.
-      until("menu closed") { root.children.size == childrenBefore }
+    }
+  }
+
+  @Test
+  fun `a split button's main half ignores a press that starts or ends on the chevron`() {
+    var mainClicks = 0
+    uiTest({
+      SplitButton(
+        "Run", true, Analytics.Metadata(Analytics.ComponentType.Button, null),
+        listOf(MenuItem("Run all") {}), SecondarySplitButtonStyle(), rememberPopupExclusivityGroupId(),
+        onClick = { mainClicks++ },
+      )
+    }) {
+      until("both halves shown") { buttons().size == 2 }
+      val main = middle(buttons().minBy { it.left })
+      val chevron = middle(buttons().maxBy { it.left })
+      val childrenBefore = root.children.size
+      drag(listOf(main, chevron))
+      // The pause gives a menu that wrongly opens time to appear.
+      delay(100)
+      assertEquals(0, mainClicks)
+      assertEquals(childrenBefore, root.children.size)
+      // The chevron may open its menu on the press, so only the main half is checked here.
+      drag(listOf(chevron, main))
+      assertEquals(0, mainClicks)
     }
   }
 }
